A chart group holds four line records, and each has a fixed kind number: the axis line is 0, the major gridlines 1, the minor gridlines 2 and the label axis 3. The numbers appear only as bare literals and in comments, so code that has a kind in hand must branch over separate accessors, and code that finds a line unset must know how to build its default. Let callers read, replace and, when missing, create any of the four lines by kind. Reject unknown kinds clearly, and keep existing accessors and construction defaults working as they do today.

The group already has a notion of line kinds, but it never says so in code. The comments on getAxisLine, getMajorGridlines and getMinorGridlines mention kinds 0, 1 and 2, and initDefaults passes the same numbers as short literals to DisplayState. Nothing ties the two together, and nothing lets a caller hand over a kind and get back the matching line.

The cost falls on the callers. The import code for shape properties asks for the axis line, the major gridlines and the minor gridlines through three separate accessors, and several readers test one of these for null before they use it. Another reader assigns labelAxis a new DisplayState built with kind 3. So the mapping from number to field, and the recipe for a default, probably live in several places outside the class that owns the fields.

The cause is that initDefaults is the only place here that knows how a default line is built, and it knows it privately, once per field. It gives the axis line a DisplayState with kind 0 alone, and it gives both gridline kinds a second argument of 5. A caller that finds the major gridlines null after construction has to repeat that 5 by hand, and leaving it out would produce a line unlike the one a fresh group gets.

I want three operations keyed by kind: getLine to read, setLine to replace, and ensureLine to return the line and create its default first if it is unset. With four named constants for the kinds, the numbers stop being folklore. ensureLine becomes the one place where default lines are made, so initDefaults can use it for its three axis fields and the recipe cannot drift between construction and later repair.

One alternative is to keep the lines in an array indexed by kind and turn the named fields into accessors. That would be tidy, but other classes read and write fields of this group directly, labelAxis among them, so moving the storage would break them. A switch over the existing fields gives the same addressing and leaves every field where it is.

Another alternative is an enum for the kinds. DisplayState takes the kind as a short, and an enum would need converting in both directions at every boundary. Short constants can be passed straight to that constructor and also serve as case labels. A caller with an int still has to cast, just as it must already when it constructs a DisplayState.

The meaning of null in setLine needs a decision. The class has two habits: setPrimaryAxis and its siblings keep the current axis when given null and clear its default state, while setAxisLine and the gridline setters assign whatever they receive. Since the kinds are the vocabulary of the second group, setLine follows that group and stores null as is. That also gives ensureLine a clear unset state to test for.

The label axis is the odd one out. initDefaults leaves it null on purpose, and its comment says so. I keep that: construction asks ensureLine only for kinds 0, 1 and 2, so a new group still has no label axis unless one is passed in. If a caller asks ensureLine for kind 3, it gets a DisplayState built with 3 and no second argument, the same form the three-dimensional bar chart reader uses today.

Take a group built with null for all its axes. At present initDefaults creates kind 0 on its own, then kinds 1 and 2 with 5 as the second argument, and a TickRec for axisInfo between them. Under the new version the same three constructor calls run with the same values and in the same order around the TickRec. If the caller supplies a primary axis, ensureLine finds it non-null and returns that object untouched.

Now take a group on which setMajorGridlines(null) has been called. getMajorGridlines gives null today, and the caller has to build a replacement itself. With the change, getLine with kind 1 also gives null, because reading must not create anything. ensureLine with kind 1 instead builds a DisplayState from 1 and 5, stores it in secondaryAxis and returns it. After that getMajorGridlines returns the same object, since both reach the same field.

A kind outside 0 to 3 has no field behind it. Returning null for, say, kind 4 would look exactly like an unset line, and ignoring it in setLine would lose the caller's record silently. So getLine and setLine both throw IllegalArgumentException with the offending number in the message. ensureLine inherits this because it reads through getLine before it creates anything, so no DisplayState is ever built for a bad kind.

Existing callers should notice nothing. The named getters and setters keep their signatures and bodies, and only the comments on the three getters change, to name the constant in place of the bare number. The class is final, so calling ensureLine from initDefaults during construction cannot reach an overridden version in some subclass. The one thing I still have to check is that the superclass has no clashing method called getLine, setLine or ensureLine, which seems unlikely.

The overview comment at the top of the file also needs a sentence. It describes the axis line and the gridlines as views onto the three axis fields, which stays true, but it should now mention that these three and labelAxis can be reached by kind. The comment on initDefaults should say where its line defaults come from and keep the statement that labelAxis gets none, because that is the easiest detail to lose now that ensureLine could supply one.

A test should pin the mapping in both directions: for each of the four kinds, a record stored through setLine comes back from getLine and from the matching accessor or field, and the other three stay as they were. It should check that a new group has null for kind 3 and non-null lines for 0, 1 and 2, that two calls to ensureLine return the same object, and that an existing line is never replaced. Kinds -1 and 4 should throw from all three methods. Moving the readers over to these methods can follow separately, since nothing forces them to change.

@@ -5,7 +5,8 @@
  * defaults. createCopy builds a fresh group through the private constructor and then replaces each
  * non-null field with a clone. The axis setters either swap in a new axis or, given null, keep the
  * current one and clear its default state, and the axis line and two gridline kinds are views onto
- * those same three axis fields.
+ * those same three axis fields. These three and labelAxis can also be reached by line kind, through
+ * getLine, setLine and ensureLine.
  */
 package com.tf.cvchart.doc;
 
@@ -20,6 +21,18 @@
 import com.tf.cvchart.doc.rec.ValueRec;
 
 public final class ChartGroup extends ChartRecordCopier {
+
+    /** Line kind of the axis line, held in primaryAxis. */
+    public static final short KIND_AXIS_LINE = 0;
+
+    /** Line kind of the major gridlines, held in secondaryAxis. */
+    public static final short KIND_MAJOR_GRIDLINES = 1;
+
+    /** Line kind of the minor gridlines, held in categoryAxis. */
+    public static final short KIND_MINOR_GRIDLINES = 2;
+
+    /** Line kind of the record held in labelAxis, which has no default at construction. */
+    public static final short KIND_LABEL_AXIS = 3;
 
     public short index;
     public MarkerRec chartRecord;
@@ -134,26 +147,19 @@
     }
 
     /**
-     * Fills only fields still null: primary axis kind 0, a new TickRec, secondary kind 1 and
-     * category kind 2, the latter two built with second argument 5. labelAxis gets no default and
-     * may stay null.
+     * Fills only fields still null: the primary, secondary and category axes with the defaults
+     * that ensureLine creates for their kinds, and axisInfo with a new TickRec. labelAxis gets no
+     * default here and may stay null.
      */
     private void initDefaults() {
-        if (this.primaryAxis == null) {
-            this.primaryAxis = new DisplayState((short) 0);
-        }
+        ensureLine(KIND_AXIS_LINE);
 
         if (this.axisInfo == null) {
             this.axisInfo = new TickRec();
         }
 
-        if (secondaryAxis == null) {
-            secondaryAxis = new DisplayState((short) 1, (short) 5);
-        }
-
-        if (categoryAxis == null) {
-            categoryAxis = new DisplayState((short) 2, (short) 5);
-        }
+        ensureLine(KIND_MAJOR_GRIDLINES);
+        ensureLine(KIND_MINOR_GRIDLINES);
     }
 
     /**
@@ -312,7 +318,7 @@
         return (context.getSeries(0).getSeries(0).chartTypeCode == 0x0a);
     }
 
-    /** the axis line (kind 0) */
+    /** the axis line (KIND_AXIS_LINE) */
     public final DisplayState getAxisLine() {
         return primaryAxis;
     }
@@ -325,7 +331,7 @@
         primaryAxis = line;
     }
 
-    /** the major gridlines (kind 1) */
+    /** the major gridlines (KIND_MAJOR_GRIDLINES) */
     public final DisplayState getMajorGridlines() {
         return secondaryAxis;
     }
@@ -337,7 +343,7 @@
         secondaryAxis = line;
     }
 
-    /** the minor gridlines (kind 2) */
+    /** the minor gridlines (KIND_MINOR_GRIDLINES) */
     public final DisplayState getMinorGridlines() {
         return categoryAxis;
     }
@@ -349,4 +355,68 @@
         categoryAxis = line;
     }
 
+    /**
+     * Returns the line of the given kind, or null if it is unset; never creates one.
+     * 
+     * @param kind
+     *            one of the KIND_ constants; any other value is rejected with an
+     *            IllegalArgumentException.
+     */
+    public final DisplayState getLine(short kind) {
+        switch (kind) {
+        case KIND_AXIS_LINE:
+            return primaryAxis;
+        case KIND_MAJOR_GRIDLINES:
+            return secondaryAxis;
+        case KIND_MINOR_GRIDLINES:
+            return categoryAxis;
+        case KIND_LABEL_AXIS:
+            return labelAxis;
+        default:
+            throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Assigns the line of the given kind directly, as setAxisLine does: null is stored as is and
+     * no default state changes. Unknown kinds are rejected as in getLine.
+     */
+    public final void setLine(short kind, DisplayState line) {
+        switch (kind) {
+        case KIND_AXIS_LINE:
+            primaryAxis = line;
+            break;
+        case KIND_MAJOR_GRIDLINES:
+            secondaryAxis = line;
+            break;
+        case KIND_MINOR_GRIDLINES:
+            categoryAxis = line;
+            break;
+        case KIND_LABEL_AXIS:
+            labelAxis = line;
+            break;
+        default:
+            throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Returns the line of the given kind and, if it is unset, first stores a default for it. Both
+     * gridline kinds are built with second argument 5, the other kinds from the kind alone.
+     */
+    public final DisplayState ensureLine(short kind) {
+        DisplayState line = getLine(kind);
+
+        if (line == null) {
+            boolean gridline = kind == KIND_MAJOR_GRIDLINES || kind == KIND_MINOR_GRIDLINES;
+            line = gridline ? new DisplayState(kind, (short) 5) : new DisplayState(kind);
+            setLine(kind, line);
+        }
+        return line;
+    }
+
+    private static IllegalArgumentException unknownKind(short kind) {
+        return new IllegalArgumentException("Unknown line kind: " + kind);
+    }
+
 }
